When a turntable request to the server fails, whether for the extra coins or for exchanging a spin result, the failure only goes into event tracking. The screen that started the request hears nothing, so it cannot stop waiting, put the spin back or tell the player what happened.

Let a screen ask to be told when either request fails. It should learn which request failed, for an exchange the coin value it passed in, the broad kind of failure, and the server's message. Screens that do not ask, and the tracked events themselves, must behave as they do today.

Both network calls in this presenter have a success path and an error path, and only the success path reaches the screen. In the error path an ApiException is turned into an EventTracker event and then the handler ends. The event is useful to whoever reads the statistics, but the player's screen has no way to learn that the answer it expects is never coming.

That matters most for the exchange call, because a screen starts it in the middle of an interaction. The turntable fragment passes its pending box type as the first argument to convertTurntableCoin and reads the coin balance around a spin, so it probably keeps some state open until an answer arrives. With silence on failure, that state can only be cleaned up by a guess such as a timeout.

The most obvious route is a new failure method on the attached view. I don't want that here, because the view interface is a contract of its own, and a new abstract method would force every implementer to change at once. An optional listener set on the presenter is purely additive. The fragment holds its presenter as a TurntablePresenter, so a setter on the class is within its reach without touching the presenter contract either.

The listener gets two methods instead of one method with an API name string. The two failures call for different reactions, and the exchange has an extra piece of context: the needCoin value the caller passed in. Handing that value back unchanged lets the screen match the failure to the box it was opening, without remembering it separately. It is already a final parameter, so the error callback can capture it with no change to the signature.

For the kind of failure I don't want to expose raw codes. The file header already describes one three-way classification by code, and a screen needs the same split: a response that could not be parsed, a device with no network, and everything else. An enum with BAD_RESPONSE, NO_NETWORK and OTHER says this plainly, and a small reasonOf method works it out. Code "1002" counts as NO_NETWORK only while NetworkChangeReceiver.isNetworkAvailable is false; the same code on a connected device is OTHER.

Take an exchange started with needCoin 2 that fails with code "1002" while the network is down. At present an event goes out for turntableToCoin and nothing else happens. With a listener set, the same event goes out first and then onCoinExchangeFailed is called with 2, NO_NETWORK and whatever display message the exception carries. Without a listener, the outcome is exactly the present one.

Now take the extra-coin request failing with a code such as "5003" and an empty display message. The event carries the code "5003" and the reason "unknown", because the empty text is replaced for tracking. The listener receives OTHER and the empty string itself. I pass the message through as it is, since "unknown" is a word for statistics and not something to show a player; the interface comment says the message may be null or empty, so the screen knows to supply its own wording.

Order is deliberate. The listener is called after the tracking branches, so an exception thrown by screen code cannot cost us the event. That also keeps the existing tracking calls where they are, with the same keys and values, which is the safest thing for anyone who already reads those events.

The early return for a Throwable that is not an ApiException stays in front of the new call, so such errors do not reach the listener. I considered reporting them too, but RxJava also routes an exception thrown inside the success callback to the error callback. If the view or the coin recorder throws after the server has answered, telling the screen that the exchange failed would be wrong, since the coins may well have been granted. An ApiException is the signal that the request itself went wrong. Whether the shared transformer wraps every transport error in one still has to be checked, though its name and the codes suggest that it probably does.

On lifetime, the presenter keeps the listener until it is replaced, and passing null clears it. Both subscriptions go to addDisposable, which probably cancels them when the screen goes away, so a late callback into a dead screen should not normally occur. The setter's comment still spells out how to stop the calls. The field is read at the moment of failure, so a listener set after a request has started is still told about it.

Two existing comments need attention. The header says where an ApiException goes, and it should mention the listener as well. The comment in the exchange handler says that only the apiName differs from the other call, which stops being true once each handler calls its own listener method. The setter and reasonOf go at the end of the class, after addCoins, whose handling of a zero count is untouched.

A test should pin down that a failing exchange started with 2 yields exactly one onCoinExchangeFailed with 2 and no call to the other method, and the mirror case for the extra coins. It should cover all three reasons, including "1002" with the network up, which must be OTHER. It should also check that a non-ApiException leaves the listener alone, that an empty message arrives empty while the event says "unknown", and that with no listener, or after it is cleared with null, a failure still produces its event and raises nothing.

@@ -4,8 +4,9 @@
  * it through TurntableApi. Each response passes through apiTransformer and ioToMainScheduler. A
  * non-null result is passed to the attached view, and its obtained coins are recorded with
  * CoinRecorder under FROM_TURNTABLE_EXTRA. Any ApiException is sent to EventTracker under one
- * three-way classification by code, and each subscription is handed to addDisposable. Balance
- * reads and coin additions go straight to the shared UserManager singleton.
+ * three-way classification by code, and a FailureListener, if one is set, is then told as well.
+ * Each subscription is handed to addDisposable. Balance reads and coin additions go straight to
+ * the shared UserManager singleton.
  */
 package com.daltezo.ahead.mvp.presenter;
 
@@ -42,6 +43,39 @@
      */
     public UserManager userManager = UserManager.getInstance();
 
+    /**
+     * Why a call failed, split the same way as the tracked events.
+     */
+    public enum FailureReason {
+        /** Code "1001": the response could not be parsed. */
+        BAD_RESPONSE,
+        /** Code "1002" while the device has no network. */
+        NO_NETWORK,
+        /** Any other ApiException, including code "1002" on a connected device. */
+        OTHER
+    }
+
+    /**
+     * Told when one of the two network calls ends in an ApiException. The message is the
+     * exception's display message as it stands, so it may be null or empty.
+     */
+    public interface FailureListener {
+        /**
+         * requestDoubleCoin failed.
+         */
+        void onDoubleCoinFailed(FailureReason reason, String message);
+
+        /**
+         * convertTurntableCoin failed; needCoin is the value that was passed to it.
+         */
+        void onCoinExchangeFailed(int needCoin, FailureReason reason, String message);
+    }
+
+    /**
+     * Null until a screen asks to be told about failures.
+     */
+    private FailureListener failureListener;
+
     public TurntablePresenter(Context context) {
         super(context);
     }
@@ -100,6 +134,10 @@
                                     "apiName", "turntableRedEnvelopeCoin",
                                     "reason", TextUtils.isEmpty(ex.getDisplayMessage()) ? "unknown" : ex.getDisplayMessage()});
                         }
+                        // The listener comes last, so the event is tracked whatever it does.
+                        if (failureListener != null) {
+                            failureListener.onDoubleCoinFailed(reasonOf(ex), ex.getDisplayMessage());
+                        }
                     }
                 })
         );
@@ -139,7 +177,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // This branch has the same check and the same error classification as
-                        // requestDoubleCoin; only the apiName differs.
+                        // requestDoubleCoin; only the apiName and the listener method differ.
                         if (!(throwable instanceof ApiException)) return;
                         ApiException ex = (ApiException) throwable;
                         if ("1001".equals(ex.getCode())) {
@@ -157,6 +195,10 @@
                                     "apiName", "turntableToCoin",
                                     "reason", TextUtils.isEmpty(ex.getDisplayMessage()) ? "unknown" : ex.getDisplayMessage()});
                         }
+                        // needCoin goes back unchanged, as it does to onCoinExchanged.
+                        if (failureListener != null) {
+                            failureListener.onCoinExchangeFailed(needCoin, reasonOf(ex), ex.getDisplayMessage());
+                        }
                     }
                 })
         );
@@ -169,4 +211,25 @@
 
         userManager.addCoins(count);
     }
+
+    /**
+     * Sets the listener for failed calls, replacing any earlier one. It is kept until it is
+     * replaced; pass null to stop being told.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Sorts an ApiException by the same conditions that choose the tracked event.
+     */
+    private static FailureReason reasonOf(ApiException ex) {
+        if ("1001".equals(ex.getCode())) {
+            return FailureReason.BAD_RESPONSE;
+        }
+        if ("1002".equals(ex.getCode()) && !NetworkChangeReceiver.isNetworkAvailable) {
+            return FailureReason.NO_NETWORK;
+        }
+        return FailureReason.OTHER;
+    }
 }
